The text cursor drawn by this action has one fixed shape: its thickness always starts from 2 before conversion to pixels, and it always runs the full height of the cursor rectangle. A field with large text, loose line spacing or a need for a more visible cursor can only change the brush. Let whoever sets up the cursor also choose its thickness and how far it is inset at top and bottom. A thick cursor must still fit the drawing area, and a large inset must leave at least half the height. Nonsensical sizes should be rejected up front. Cursors set up with only a brush must look exactly as they do today.

The cursor branch takes everything it needs from the five slots and its argument, and the last of the slots is cast straight to BrushSource. So the brush is the only part of the cursor's appearance a caller controls. The thickness comes from the literal 2.0f handed to cacheScope.toPx, and the vertical extent comes straight from cursorRect.top and cursorRect.bottom.

That is fine for an ordinary text field, but two cases fall outside it. A field with large text, or one meant for people who struggle to spot a thin line, wants a thicker cursor. A field with loose line spacing probably gets a rectangle taller than the glyphs, so the cursor looks too long beside the text. Both are matters of appearance that belong with the brush.

The first question is where the two numbers travel. A sixth field next to first through fifth is the obvious candidate. The slots are assigned one by one in the constructors, as this.fifth = obj5 and this.fifth = lastInput show, so a final sixth field would probably have to be set in every one of them. Actions that have nothing to do with cursors would then carry a value that means nothing to them.

A separate tag for a styled cursor is the other option the design suggests. I don't like it, because the class comment says every tag above 10 draws a text cursor. Giving one of those numbers a different meaning would alter what an existing value does, and the drawing code would need either a second copy or a shared helper just to vary two numbers.

So I let the fifth slot hold either a plain BrushSource, as now, or a small CursorLook that bundles a brush with a width and a vertical inset. The slots are already Object, and their meaning already depends on what the constructor put there. The branch checks for CursorLook first and otherwise performs the same cast to BrushSource, so an unrelated object in that slot still fails with a ClassCastException at that point.

I also want a typed way to build it. A constructor taking CursorState, OffsetMapping, EditorValue, ViewportState and CursorLook fixes the tag at 11 and fills the slots in the order the branch reads them. It has five parameters, while the generic form beside it has six, so those two cannot be confused. The generic form can carry a CursorLook too, since it stores whatever it is given.

For thickness, the width of the look replaces the literal when there is one, and the result still goes through toPx and Math.floor and the minimum of 1. The standard 2.0f becomes a named constant on CursorLook, so the number has one home. Suppose toPx multiplies by 3. Today every cursor is 6 pixels thick. A look with width 4 gives 12, and a plain brush still gives 6.

A freely chosen width brings a problem that a fixed thin one hardly has. The centre is clamped between halfWidth and the drawing width minus halfWidth, but if the stroke is wider than the whole area those bounds cross and the line spills out. With an area 10 wide and a stroke of 12, maxX is 4 while halfWidth is 6, so the centre ends at 6 and the line covers 0 to 12.

I therefore narrow the stroke of a look to the floored drawing width when it would exceed it. In that example the stroke becomes 10, the centre 5, and the line fills 0 to 10 exactly. The limit applies before the check against 1, so a degenerate area still yields a one-pixel line. I apply it only when a look is present, because a plain brush in a very narrow field must keep the thickness it has now.

When the stroke fits, the existing clamp already does the right thing. With an area 100 wide, a 12-pixel stroke and left at 99, the centre starts at 105 and is capped at 94, so the line covers 88 to 100. The clamp needs the same drawing width as the new limit, so I read it once into areaWidth and let maxX use it. The value is the same expression as before, only named.

The inset moves top down and bottom up by the same amount, so the cursor stays vertically centred on its rectangle. Left alone, a large inset on a short line would make the ends cross. I cap it at a quarter of the height, which leaves at least half. With a rectangle from 10 to 70 and a factor of 3, an inset of 2 is 6 pixels and the line runs from 16 to 64. An inset of 8 would be 24, is capped at 15, and gives 25 to 55. Today both run from 10 to 70.

When there is no layout the rectangle is all zeros. A quarter of zero is zero, so the inset vanishes and top and bottom both stay at 0, as they are now. With a plain brush, or a look whose inset is 0, the adjustment is skipped entirely and the packed start and end values are computed from the untouched rectangle.

Bad numbers are best caught where the look is made, not in the middle of drawing. The CursorLook constructor throws an IllegalArgumentException for a width that is not positive and finite, and for an inset that is negative or not finite. Writing the comparisons in negated form catches NaN as well. I leave the brush unchecked there, because the generic constructor does not check it either.

A test should pin the plain-brush case first: the same stroke width, start and end as before for a wide area, a very narrow one and the all-zero rectangle. Then it should cover a look with width 4 at both edges of the area, a stroke wider than the area, and insets below and above a quarter of the height. Finally, it should check that zero, negative, NaN and infinite widths are refused, while an inset of 0 is accepted.

@@ -5,6 +5,7 @@
  * take the tag from the caller. Several branches update state cells and launch a coroutine on the
  * given scope through ComposeUtils.launchCoroutineAsync. Others register a launcher, fill input
  * session state, attach a view or feed axis trackers, and every tag above 10 draws a text cursor.
+ * The cursor takes a plain brush or a CursorLook, which also sets its thickness and vertical inset.
  * A slot whose type does not match its tag fails with a ClassCastException inside invoke.
  */
 package unnamed;
@@ -265,7 +266,10 @@
                 OffsetMapping offsetMapping = (OffsetMapping) second;
                 EditorValue editorValue = (EditorValue) third;
                 ViewportState viewportState = (ViewportState) fourth;
-                BrushSource brushSource = (BrushSource) fifth;
+                // The fifth slot holds either a plain brush, which draws the standard cursor, or a
+                // CursorLook, which brings its own brush together with the cursor's dimensions.
+                CursorLook look = fifth instanceof CursorLook ? (CursorLook) fifth : null;
+                BrushSource brushSource = look != null ? look.brushSource : (BrushSource) fifth;
                 DrawCacheScope cacheScope = (DrawCacheScope) obj;
                 cacheScope.begin();
                 CanvasDrawScope drawScope = cacheScope.drawScope;
@@ -286,9 +290,18 @@
                         // drawn at the left edge.
                         cursorRect = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // Stroke width is 2 converted by toPx and floored, and never below 1: 3.0
-                    // stays 3, while 0.8 floors to 0 and becomes 1.
-                    float strokeWidth = (float) Math.floor(cacheScope.toPx(2.0f));
+                    // The drawing width is the high 32 bits of the packed size.
+                    float areaWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                    // Stroke width is the look's width, or the standard 2 without a look, converted
+                    // by toPx and floored, and never below 1: 3.0 stays 3, while 0.8 floors to 0
+                    // and becomes 1.
+                    float cursorWidth = look != null ? look.width : CursorLook.STANDARD_WIDTH;
+                    float strokeWidth = (float) Math.floor(cacheScope.toPx(cursorWidth));
+                    // A look may ask for more than the drawing area offers; its stroke is then
+                    // narrowed to the area, so 12 in an area of 10 becomes 10.
+                    if (look != null && strokeWidth > areaWidth) {
+                        strokeWidth = (float) Math.floor(areaWidth);
+                    }
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
@@ -299,7 +312,7 @@
                     // The centre is clamped between halfWidth and the drawing width minus
                     // halfWidth, and after the next check halfWidth holds the clamped centre; with
                     // width 100 and stroke 3, left 99 gives centre 100.5, capped at 98.5.
-                    float maxX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - halfWidth;
+                    float maxX = areaWidth - halfWidth;
                     if (centerX > maxX) {
                         centerX = maxX;
                     }
@@ -316,10 +329,19 @@
                         lineX = (float) Math.rint(halfWidth);
                     }
                     float top = cursorRect.top;
+                    float bottom = cursorRect.bottom;
+                    // A look can shorten the line by the same amount at both ends. The inset is
+                    // capped at a quarter of the height, so at least half of the line remains: for
+                    // 10 to 70 an inset of 6 gives 16 to 64, and 24 is capped at 15, giving 25 to
+                    // 55.
+                    if (look != null && look.verticalInset > 0.0f) {
+                        float inset = Math.min(cacheScope.toPx(look.verticalInset), (bottom - top) / 4.0f);
+                        top += inset;
+                        bottom -= inset;
+                    }
                     // Start and end pack x in the high and y in the low 32 bits, running from the
-                    // cursor's top to its bottom.
+                    // line's top to its bottom.
                     long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float bottom = cursorRect.bottom;
                     long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                     CanvasWrapper canvasWrapper = drawScope.drawParams.canvas;
                     PaintWrapper brush = drawScope.strokePaint;
@@ -417,6 +439,19 @@
     }
 
     /**
+     * Tag 11: draws the text cursor with the brush, thickness and vertical inset of look, which is
+     * stored in fifth where a plain brush would otherwise sit.
+     */
+    public LambdaTask(CursorState cursorState, OffsetMapping offsetMapping, EditorValue editorValue, ViewportState viewportState, CursorLook look) {
+        this.tag = 11;
+        this.first = cursorState;
+        this.second = offsetMapping;
+        this.third = editorValue;
+        this.fourth = viewportState;
+        this.fifth = look;
+    }
+
+    /**
      * Tag 7: the session is stored in fourth and the state cell in fifth.
      */
     public LambdaTask(BundleProvider scope, AccountViewModel viewModel, Context context, StateCell state, FoldSession session) {
@@ -439,4 +474,44 @@
         this.fifth = lastInput;
         this.fourth = viewModel;
     }
+
+    /**
+     * Appearance of the text cursor: its brush together with the dimensions that a plain brush
+     * leaves at their standard values.
+     */
+    public static final class CursorLook {
+
+        /**
+         * Thickness, before toPx, of a cursor drawn with a plain brush.
+         */
+        public static final float STANDARD_WIDTH = 2.0f;
+
+        public final BrushSource brushSource;
+        /**
+         * Thickness of the line before toPx; the drawn stroke is at least one pixel and is
+         * narrowed to the drawing area when it would be wider.
+         */
+        public final float width;
+        /**
+         * Distance before toPx by which the line is shortened at its top and again at its bottom;
+         * at most a quarter of the cursor's height is taken from each end.
+         */
+        public final float verticalInset;
+
+        /**
+         * Rejects a width that is not positive and finite and an inset that is negative or not
+         * finite; the negated comparisons also catch NaN.
+         */
+        public CursorLook(BrushSource brushSource, float width, float verticalInset) {
+            if (!(width > 0.0f) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException("Cursor width must be positive and finite: " + width);
+            }
+            if (!(verticalInset >= 0.0f) || Float.isInfinite(verticalInset)) {
+                throw new IllegalArgumentException("Cursor inset must be finite and not negative: " + verticalInset);
+            }
+            this.brushSource = brushSource;
+            this.width = width;
+            this.verticalInset = verticalInset;
+        }
+    }
 }
